Code that gets hold of a table cell's formatted content cannot do anything with the format inside it. It cannot tell whether a format exists, look at it, supply one or take it away, so cell formatting can only come from a drawing that was read or from a clone. Callers should be able to do all of this on an existing cell content, and also start a new one with a format. Reading must stay authoritative: if the drawing says that no format follows, none may be left over from before.

The whole point of this class is one optional ContentFormat, and that format sits in a private field. The comment on the field names only two ways for it to become non-null: a nonzero group 170 during reading, or a clone template that already had one. Neither is something a program can use directly when it wants to format a cell. The object carries the data through a drawing but offers no way to work with it.

The gap matters because the object is already handed out. LinkedTableDataCell has a public getFormattedCellContent(), so a caller can reach the cell content and then gets stuck, since the thing it presumably came for is out of reach. That cell also keeps its FormattedCellContent in a final field, so swapping in another wrapper is no way round. Whatever I offer has to work on the existing instance.

The smallest answer would be a getter alone. It would let callers inspect and probably adjust a format that was read, but it would do nothing for the cell that has none, which is the normal state of a freshly constructed object. Someone building a table in code needs to give the cell a format, and someone cleaning one up needs to take it away. So I want a presence check, a getter, a way to supply a format and a way to remove it.

I also want one call that returns the present format or creates it on demand. Without it, every caller that wants to change a single setting has to ask whether a format is there, build one, store it and then go on. The class already builds a plain ContentFormat when it sees a nonzero flag, so creating one the same way here introduces no new kind of object. Calling it twice must give the same instance both times, otherwise the second call would throw away what was configured after the first.

Handing in null through the setter could double as removal, but I prefer to keep the two apart. The parameters in this file are marked NotNull throughout, and a setter that takes a format fits that convention, while a separately named removal says plainly what it does. Removal can then report whether there was anything to remove. The getter does return null when there is no format, and its documentation has to say so, because that is the one place where a caller meets the empty state directly.

The getter returns the held instance and not a copy. A copy would need a CloneContext, which a caller that merely wants to look has no reason to own, and changes made to the copy would silently go nowhere. The setter likewise keeps the object it is given. The consequence is that one ContentFormat passed to two cells is shared by both, so a change through one shows up in the other. I document that and leave the choice to the caller.

A constructor that takes a format rounds this off for code that already has one when it creates the cell content. It takes a single ContentFormat, so it cannot be confused with the cloning constructor, which takes a template and a context. Existing code that calls new FormattedCellContent(), as LinkedTableDataCell does, still resolves to the constructor without arguments and still begins without a format.

Once a format can be set from outside, the reading side deserves a second look. In the short variant of setGroup, a nonzero 170 assigns a new ContentFormat, while a zero leaves the field as it was and accepts the group. On a fresh object that is harmless, because the field is null anyway. With a format supplied beforehand it is wrong: the drawing says nothing follows, yet the supplied format survives the read and the object no longer reflects what the block said.

Take an object that holds a format and receives group 170 with value 0. Under the present lines the condition value != 0 is false, nothing is assigned, the method returns true and the old format is still there. Under the new lines the else branch sets the field to null and the method still returns true, so the presence check answers false afterwards. With value 1 both versions assign a fresh ContentFormat and return true, which means that a supplied format is replaced and never merged with the incoming one.

For an object that starts empty and receives a single flag, nothing changes: value 0 leaves null, value 1 creates a format, and the group is accepted in both cases. The only input-driven difference on a fresh object is a block that repeats the flag, first nonzero and then zero. Today the format from the first flag stays; afterwards the last flag wins. I think that is the sounder reading of contradictory input, but it is a visible difference and belongs in the request.

The comment at the CONTENTFORMAT_BEGIN marker also needs adjusting. It says that group 170 must have created the format before the marker arrives, which stops being strictly true once a caller can put one there. In a block that carries its nonzero flag first, the supplied format has already been replaced when the marker comes, so pushActiveReader gets the fresh object and the caller's instance is not filled from the file. The code under that comment stays as it is; only the explanation has to match the wider set of origins.

Writing should need no change. The comment on the field states that finishRead, group 300 and write each check for null before using it, so both states are already legal there. What I would still check is that a ContentFormat that has just been constructed, with nothing read into it, writes a block that other programs accept. The reading path normally fills it before anything is written, so the untouched default is probably exercised less than the filled one.

Cloning comes along without extra work, since getDeepClone goes through the constructor that takes the template, and the field comment already counts the template as a source. A format supplied in code should therefore reach the clone just as a read one does. The field comment itself has to be rewritten, because its claim that the field stays null unless one of two things happened would now be false, and the class documentation should tell users that the format can be managed in code.

Tests should pin down the transitions and not just the accessors. A new object reports no format and returns null; asking for one on demand makes it present and gives the same instance on a second call; removing it answers true once and false the next time. On the reading side, group 170 with 0 on an object holding a format must return true and leave none, and with 1 must leave an instance other than the supplied one. A clone of an object with a supplied format should report a format as well.

@@ -19,6 +19,11 @@
 
 /**
  * Format of the cell content.
+ * <p>
+ * The format is optional. It is either read from a drawing or managed in code with
+ * {@link #ensureContentFormat()}, {@link #setContentFormat(ContentFormat)} and
+ * {@link #removeContentFormat()}. Whatever is held when the cell content is written decides whether
+ * the group 170 flag is set and the groups of the nested format follow it.
  *
  */
 public class FormattedCellContent implements StackedDxfIOInterface, DrawingCloneable<FormattedCellContent>
@@ -28,7 +33,8 @@
   public static final String DATA_END = DATA_ID + "_END";
 
   /**
-   * Stays null unless a nonzero group 170 was read or the clone template had one. finishRead,
+   * Null while the cell content has no format. A nonzero group 170, the clone template or a caller
+   * can provide one; a zero group 170 or a caller can take it away again. finishRead,
    * group 300 and write each check for null before using it.
    */
   private ContentFormat contentFormat;
@@ -39,6 +45,16 @@
   public FormattedCellContent()
   {
 
+  }
+
+  /**
+   * Create new FormattedCellContent with the given format.
+   *
+   * @param contentFormat the format of the cell content, kept as it is and not copied
+   */
+  public FormattedCellContent(@NotNull ContentFormat contentFormat)
+  {
+    this.contentFormat = contentFormat;
   }
 
   /**
@@ -58,6 +74,68 @@
   public FormattedCellContent getDeepClone(@NotNull CloneContext context)
   {
     return new FormattedCellContent(this, context);
+  }
+
+  /**
+   * Is there a format for the cell content?
+   *
+   * @return <code>true</code>: a format is present<br>
+   *         <code>false</code>: there is no format
+   */
+  public boolean hasContentFormat()
+  {
+    return this.contentFormat != null;
+  }
+
+  /**
+   * Get the format of the cell content.
+   * This is the format held here and not a copy, so changes made to it take effect for this cell
+   * content.
+   *
+   * @return the format, or <code>null</code> if there is none
+   */
+  public ContentFormat getContentFormat()
+  {
+    return this.contentFormat;
+  }
+
+  /**
+   * Get the format of the cell content, and create it first if there is none.
+   * A format which is already present is returned as it is.
+   *
+   * @return the format held by this cell content from now on
+   */
+  @NotNull
+  public ContentFormat ensureContentFormat()
+  {
+    if (this.contentFormat == null)
+      this.contentFormat = new ContentFormat();
+    return this.contentFormat;
+  }
+
+  /**
+   * Set the format of the cell content, replacing the present one.
+   * The format is not copied. If it is also set elsewhere, both places share it.
+   *
+   * @param contentFormat the new format
+   * @see #removeContentFormat()
+   */
+  public void setContentFormat(@NotNull ContentFormat contentFormat)
+  {
+    this.contentFormat = contentFormat;
+  }
+
+  /**
+   * Remove the format, so that the cell content has none.
+   *
+   * @return <code>true</code>: a format was present and is removed<br>
+   *         <code>false</code>: there was no format
+   */
+  public boolean removeContentFormat()
+  {
+    boolean removed = this.contentFormat != null;
+    this.contentFormat = null;
+    return removed;
   }
 
   @Override
@@ -86,10 +164,13 @@
     switch (groupcode)
     {
       case 170:
-        // A zero value means no format follows, so the field is left as it was and the group is
-        // still accepted.
+        // The flag alone decides whether there is a format. A nonzero value starts a fresh one for
+        // the groups that follow. A zero value means no format follows, so one held from before is
+        // dropped. The group is accepted either way.
         if (value != 0)
           this.contentFormat = new ContentFormat();
+        else
+          this.contentFormat = null;
         return true;
     }
     return false;
@@ -113,8 +194,9 @@
     switch (groupcode)
     {
       case 1:
-        // Makes the nested format the active reader for the groups that follow, so group 170 must
-        // have created it before this marker arrives.
+        // Makes the nested format the active reader for the groups that follow. In a block, a
+        // nonzero group 170 comes before this marker and creates the format, which also replaces
+        // one set in code.
         if ("CONTENTFORMAT_BEGIN".equals(value))
         {
           StackedIOHelper.pushActiveReader(state, this.contentFormat);
